The add-device test can accept a main screen whose light list is still empty as proof that the new light is absent, and at the end it can judge the list before every light is back. Make both checks hold only against a filled list, starting from a factory-new device.

The opening check asserts that the visible texts of main do not contain "L11". Its purpose is to make the later appearance of L11 mean something, but absence is also true of a list that has not loaded. If the texts hold no light names yet, the negated contains is true and the test moves on, having shown nothing. Whether walkToMain already waits for the lights still has to be checked; the assertion itself does not demand it.

The end has the mirror problem. The wait stops as soon as L11 is visible, then the texts are read once and must contain all five names. With L11 and L1 visible and the rest a moment behind, the present lines fail on a screen that is about to be right. I wait for the whole set instead, within the same 20000 limit, and the same partial list then just keeps the wait going. I still read the texts afterwards and use them as the failure message, so a timeout shows what is on screen. L11 stays required, since it is one of the five.

At the start I wait until L1, L2, K3 and SR4 are all visible and only then require that L11 is missing. An empty list now runs into the limit and fails with its own message, while a list with the four names passes at once. A fixed pause before the old check would be shorter to write, but it would still accept an empty list. Printing the texts when L11 is already there makes that failure readable too.

A filled list says nothing about the device itself, so I also pin its state before the add: it must begin with "Radiant/123/11 ". The slash after the password matters, because "Radiant/1234/11 on 100" shares the shorter prefix "Radiant/123" and would slip through without it. I leave the on/off part out of this check, since a factory-new device need not promise it.

@@ -40,9 +40,18 @@
     public void factoryNewDeviceIsAddedToTheMeshAndListedOnMain() {
         AppHost host = new AppHost();
         MainActivity main = host.walkToMain("Aurora", "1234", (n, v) -> { });
+        // A list that is still empty lacks L11 too, so the four known lights must be there before
+        // its absence counts.
+        List<String> known = List.of("L1", "L2", "K3", "SR4");
+        assertTrue("known lights not listed", host.runUntil(() ->
+                AppHost.visibleTexts(main.getWindow().getDecorView()).containsAll(known), 20000));
         // L11 must be absent at the start, so that finding it on main at the end proves the add
         // worked.
-        assertTrue(!AppHost.visibleTexts(main.getWindow().getDecorView()).contains("L11"));
+        List<String> before = AppHost.visibleTexts(main.getWindow().getDecorView());
+        assertTrue(before.toString(), !before.contains("L11"));
+        // The device itself must still have its factory mesh name and password.
+        String factoryState = LightService.deviceState(NEW_DEVICE);
+        assertTrue(factoryState, factoryState.startsWith("Radiant/123/11 "));
         LightFragment light = (LightFragment) main.getSupportFragmentManager().getFragments().get(0);
         light.idIvAdd.performClick();
         shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.id_rl_add_device).performClick();
@@ -76,8 +85,11 @@
 
         // Back on the main screen the app reconnects and lists the new light with the others.
         host.back(main);
-        assertTrue(host.runUntil(() -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains("L11"), 20000));
+        // L11 may show up before the others are back, so the wait is for all five.
+        List<String> expected = List.of("L1", "L2", "K3", "SR4", "L11");
+        boolean listed = host.runUntil(() ->
+                AppHost.visibleTexts(main.getWindow().getDecorView()).containsAll(expected), 20000);
         List<String> texts = AppHost.visibleTexts(main.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("L1", "L2", "K3", "SR4", "L11")));
+        assertTrue(texts.toString(), listed && texts.containsAll(expected));
     }
 }
